The oscillator offers only sine, square and triangle. Any other wave form number silently falls back to a sine. That leaves out the two shapes subtractive-style patches rely on most: a bright sawtooth and a pulse whose width can be set away from the even square.

Please add rising and falling sawtooth waves, and a pulse wave with an adjustable width. The width must be copied with the oscillator and survive saving and loading. Extreme widths must not produce a silent flat line. Sounds saved today must load and sound exactly as before.

Today `valueAt` folds the position in cycles plus `phase / 360.0` into 0..1 by subtracting `Math.floor(p)`. It then picks one of three shapes. If the `square` flag is set or `waveForm` is `WAVE_SQUARE`, the value is 1 for the first half of the cycle and -1 for the second. If `waveForm` is `WAVE_TRIANGLE`, it is the triangle that runs from -1 at 0 up to 1 at 0.5. Anything else goes to `Math.sin(2 * Math.PI * p)`. The result is multiplied by `level`. The stored settings are level, octave, semitone, fine tune, wave form and phase, and nothing describes the shape of the wave beyond the wave form number.

That is the gap. A sawtooth is the richest of the basic wave forms, with every harmonic present. A pulse of adjustable width is the usual way to thin or hollow out a square. Neither can be expressed. The fallback hides the gap: a song that asks for wave form 3 gets a sine with no sign that anything is off.

I am adding three shapes as new wave form numbers rather than inventing a second selector. `WAVE_SAWTOOTH` is 3 and rises from -1 at the start of the cycle towards 1, then drops back. `WAVE_PULSE` is 4 and is 1 for the first pulse width percent of the cycle and -1 for the rest. `WAVE_RAMP` is 5, the mirror of the sawtooth, falling from 1 towards -1. The wave form is already stored as a plain integer in the `waveform` attribute, so new numbers need no change to how that attribute is written or read. The phase convention matches the existing shapes: the sawtooth starts at -1 at p = 0, just as the triangle does.

The pulse needs one new setting, its width. I keep it as an int in percent, alongside the other int settings, with `DEFAULT_PULSE_WIDTH` of 50. At that width the pulse has exactly the same shape as the square branch: high below p = 0.5, low from 0.5 on. I considered a double fraction instead of a percentage. Every other setting here is an int parsed with `attr`, though, and percent is what a user would type, so the int fits the class better.

Width 0 or 100 would make the pulse constant -1 or constant 1. That is silence with a DC offset, which is the "flat line" the task rules out. I clamp only where the value is used. A new public `getDutyCycle` holds the width to `MIN_PULSE_WIDTH` 1 through `MAX_PULSE_WIDTH` 99 and returns it as a fraction. The raw `pulseWidth` is kept as given, so a value a user typed survives a save and load unchanged. I prefer that to a setter that quietly rewrites input.

The constructors must not break callers. The seven-argument constructor is used with literal arguments in several places, and the copy and XML constructors are used too. So the seven-argument form stays and now delegates to a new eight-argument constructor with `DEFAULT_PULSE_WIDTH`. The field assignments move into the eight-argument one. The copy constructor passes `o.pulseWidth` along, so copying an oscillator keeps its width instead of resetting it to 50. That matters because sounds are duplicated by copying their oscillators.

For persistence, the XML constructor reads a `pulsewidth` attribute through the same `attr` helper. An absent attribute gives `getAttribute` an empty string, `parseInt` throws, and the default 50 comes back. Every sound saved so far therefore loads with width 50, and a pulse at 50 cannot be told apart from the square. `toXml` writes `pulsewidth` only when the width differs from the default. A sound that never touches the width produces exactly the six attributes it produces now, in the same order. Only a sound that uses the new setting gains an extra attribute, and a reader without this support would just ignore it. I am updating the comment about fallbacks in the XML constructor so it names the width default as well.

The `square` flag keeps its meaning: it still forces the 50 percent square whatever `waveForm` and `pulseWidth` say. The caller passes `gs.isSquare()` as that flag, and its behaviour must not move. The new branches sit after the square and triangle tests and before the sine fallback, so those three shapes are untouched. The comment above the chain currently says any wave form other than square or triangle gives a sine. That becomes false, so I am rewriting it to list all five non-sine shapes and describe how each runs across the cycle. The class Javadoc lists wave forms 0 to 2, and I am extending it with 3 to 5 and the pulse width.

A worked example with level 1 and phase 0. For `waveForm` 3, `valueAt(0.25, false)` currently falls through to the sine and returns sin(π/2) = 1. With the new lines p is 0.25 and the sawtooth gives 2 × 0.25 − 1 = −0.5. With `waveForm` 5 the same call gives 1 − 2 × 0.25 = 0.5.

For `waveForm` 4 with `pulseWidth` 25, `valueAt(0.3, false)` is today sin(0.6π) ≈ 0.951. Now `getDutyCycle` returns 0.25, p = 0.3 is not below it, and the result is −1. At `valueAt(0.1, false)` it is 1. With `pulseWidth` 0 the duty cycle becomes 0.01, so the wave is still 1 for the first hundredth of each cycle and never flat.

There is one behavioural shift for data, and I am accepting it on purpose. A saved sound that somehow carries wave form 3, 4 or 5 used to play a sine and will now play the new shape. Wave forms 6 and up, and negative ones, still give the sine. Since only 0 to 2 were ever defined, such files are probably not expected to exist.

A pulse at any width other than 50 is not centred on zero. At width 25 its average over a cycle is 0.25 − 0.75 = −0.5. I could subtract that offset, but then the high part would exceed 1, and the method's contract is a value in −1..1 times level. I keep the plain ±1 pulse and leave DC handling to whatever mixes the output.

Nothing in frequency handling changes: `getFrequency` is untouched, so tuning against the main frequency behaves as before. The sawtooth and pulse are naive, not band-limited, just like the existing square. Aliasing at high pitches is the same trade-off the class already makes.

Tests should pin down several things. `valueAt` for wave forms 3, 4 and 5 should give the example values above, across a cycle boundary and with a negative phase. A pulse at the default width should equal the square at sample points in both halves. `getDutyCycle` should clamp to 0.01 and 0.99 for widths 0, −5, 100 and 150. The `square` flag should still win over `WAVE_PULSE` with width 25. An XML round trip should keep width 25 exactly. An oscillator at width 50 should write no `pulsewidth` attribute, and an element without the attribute should read back as 50. The copy constructor should preserve a non-default width.

@@ -13,13 +13,26 @@
 
 /**
  * Oscillator settings: level, octave, semitone offset, fine tune in cents, wave form (0 sine, 1 square,
- * 2 triangle) and phase in degrees. Frequency = C0 * 2^octave * 2^((semitone + fine / 100) / 12).
+ * 2 triangle, 3 rising sawtooth, 4 pulse, 5 falling ramp), pulse width in percent of a cycle (used by the
+ * pulse wave only) and phase in degrees. Frequency = C0 * 2^octave * 2^((semitone + fine / 100) / 12).
  */
 public class Oscillator {
 
 	public static final int WAVE_SINE = 0;
 	public static final int WAVE_SQUARE = 1;
 	public static final int WAVE_TRIANGLE = 2;
+	public static final int WAVE_SAWTOOTH = 3;
+	public static final int WAVE_PULSE = 4;
+	public static final int WAVE_RAMP = 5;
+	/**
+	 * Pulse width used when none is given: half a cycle high and half low, the same shape as the square wave.
+	 */
+	public static final int DEFAULT_PULSE_WIDTH = 50;
+	/**
+	 * Narrowest and widest pulse, in percent of a cycle; outside this range the pulse would be a flat line.
+	 */
+	private static final int MIN_PULSE_WIDTH = 1;
+	private static final int MAX_PULSE_WIDTH = 99;
 	/**
 	 * Frequency of C at octave 0, in Hz; octave 3 with no offsets gives 16.3516 × 8 ≈ 130.81 Hz.
 	 */
@@ -31,8 +44,17 @@
 	private int fineTune;
 	private int waveForm;
 	private int phase;
+	private int pulseWidth;
 
 	public Oscillator(String name, int level, int octave, int semitone, int fineTune, int waveForm, int phase) {
+		this(name, level, octave, semitone, fineTune, waveForm, phase, DEFAULT_PULSE_WIDTH);
+	}
+
+	/**
+	 * Same as the other constructor, with the pulse width in percent of a cycle for the pulse wave.
+	 */
+	public Oscillator(String name, int level, int octave, int semitone, int fineTune, int waveForm, int phase,
+			int pulseWidth) {
 		this.displayName = name;
 		this.level = level;
 		this.octave = octave;
@@ -40,16 +62,17 @@
 		this.fineTune = fineTune;
 		this.waveForm = waveForm;
 		this.phase = phase;
+		this.pulseWidth = pulseWidth;
 	}
 
 	public Oscillator(Oscillator o) {
-		this(o.displayName, o.level, o.octave, o.semitone, o.fineTune, o.waveForm, o.phase);
+		this(o.displayName, o.level, o.octave, o.semitone, o.fineTune, o.waveForm, o.phase, o.pulseWidth);
 	}
 
 	public Oscillator(OrSong orSong, Element e) {
-		// Absent or non-integer attributes fall back to level 1, octave 3, sine and zeros.
+		// Absent or non-integer attributes fall back to level 1, octave 3, sine, a pulse width of 50 and zeros.
 		this(e.getTagName(), attr(e, "level", 1), attr(e, "octave", 3), attr(e, "semitone", 0), attr(e, "fine", 0),
-				attr(e, "waveform", WAVE_SINE), attr(e, "phase", 0));
+				attr(e, "waveform", WAVE_SINE), attr(e, "phase", 0), attr(e, "pulsewidth", DEFAULT_PULSE_WIDTH));
 	}
 
 	private static int attr(Element e, String name, int def) {
@@ -71,6 +94,10 @@
 		e.setAttribute("fine", Integer.toString(fineTune));
 		e.setAttribute("waveform", Integer.toString(waveForm));
 		e.setAttribute("phase", Integer.toString(phase));
+		// Only a pulse width that differs from the default is written, so sounds that never use it keep
+		// exactly the attributes they had before.
+		if (pulseWidth != DEFAULT_PULSE_WIDTH)
+			e.setAttribute("pulsewidth", Integer.toString(pulseWidth));
 		return e;
 	}
 
@@ -88,11 +115,20 @@
 		p -= Math.floor(p);
 		double v;
 		// The square flag forces a square wave whatever waveForm says; any wave form other than
-		// square or triangle gives a sine. The triangle runs from -1 at 0 to 1 at 0.5 and back.
+		// square, triangle, sawtooth, pulse or ramp gives a sine. The triangle runs from -1 at 0 to 1
+		// at 0.5 and back. The sawtooth rises from -1 at 0 towards 1 and drops back at the end of the
+		// cycle; the ramp falls from 1 towards -1. The pulse is 1 for the first pulse width percent of
+		// the cycle and -1 for the rest.
 		if (square || waveForm == WAVE_SQUARE)
 			v = p < 0.5 ? 1 : -1;
 		else if (waveForm == WAVE_TRIANGLE)
 			v = p < 0.5 ? 4 * p - 1 : 3 - 4 * p;
+		else if (waveForm == WAVE_SAWTOOTH)
+			v = 2 * p - 1;
+		else if (waveForm == WAVE_RAMP)
+			v = 1 - 2 * p;
+		else if (waveForm == WAVE_PULSE)
+			v = p < getDutyCycle() ? 1 : -1;
 		else
 			v = Math.sin(2 * Math.PI * p);
 		return v * level;
@@ -153,4 +189,21 @@
 	public void setPhase(int phase) {
 		this.phase = phase;
 	}
+
+	public int getPulseWidth() {
+		return pulseWidth;
+	}
+
+	public void setPulseWidth(int pulseWidth) {
+		this.pulseWidth = pulseWidth;
+	}
+
+	/**
+	 * Fraction of a cycle for which the pulse wave is high, with the pulse width held to 1..99 percent so
+	 * the wave never turns into a flat line. The stored pulse width itself is left as it was set.
+	 */
+	public double getDutyCycle() {
+		int w = Math.max(MIN_PULSE_WIDTH, Math.min(MAX_PULSE_WIDTH, pulseWidth));
+		return w / 100.0;
+	}
 }
